In custom integer fields, a plus or minus sign with no digits after it passes as a filled-in value. A required field hides its error icon for it, an optional field never warns at all, and the bare sign is saved as the field's value.

Please make the field treat a lone sign as an unfinished number. Required and optional fields should both show the error icon for it, including when an editable field opens with one already stored. It should count as empty, and it should be saved as an empty value. Optional fields left blank must stay free of warnings, and real numbers must save exactly as typed.

The field accepts signed integers, and the pattern behind it matches a zero alone or an optional sign followed by a non-zero digit and more digits. A lone "-" is therefore not a number by the field's own definition, only the beginning of one. Somebody typing "-12" has to pass through "-" to get there, so the typing filter, which by its name works on partial matches, probably lets it through. The box can then be left in that state.

Nothing after the typing stage notices. isEditTextEmpty asks only whether the text has zero length, isViewEmpty asks the same question, and saveValue hands the raw text to the model. All three treat "-" as a proper answer, because its length is one. The gap is one missing distinction that shows up in three places, so I want to define it once and use it in each of them.

Take a required field holding "-". Under the present lines the delayed check finds non-empty text and posts View.GONE, so the icon goes away just when it would be useful. isViewEmpty returns false, and saveValue stores "-". With the new lines the icon becomes visible, isViewEmpty returns true, and the stored value is an empty string.

An optional field is worse off today. The watcher is attached only when the level equals the required level, so an optional field never gets any check after an edit. If "-" is left there, it is saved without a hint. I attach the watcher at every level and move the question about the level into the check itself, where it governs only the empty case. An optional blank box still gets View.GONE, while an optional "-" gets View.VISIBLE.

The obvious alternative is to test the whole text against INTEGER_FORMAT_REGEX and call everything that fails unfinished. I decide against that. The value comes from the model, and its text may not fit the pattern, for example "05". A full match would flag that as unfinished, and saving would then replace an existing value with an empty string. Looking for exactly "+" or "-" catches the state the user can be stuck in and leaves all other text alone.

Blocking the sign during typing is no option either, since negative numbers would become awkward or impossible to enter. Dropping the sign from the box when saving is also unattractive: changing the visible text under the user's hands is more surprising than an icon, and it would set off the watcher again. So the box keeps what was typed, the icon says that something is missing, and only the value passed to the model differs.

For saving, I choose the empty string because the present saveValue already produces it for an empty box. The model and whatever reads it therefore meet no new kind of value. Keeping "-" would leave the next reader with text that cannot be parsed as an integer. Everything else, such as "-12" or "+7", still goes to setValue character for character, with the plus sign kept and no parsing.

Since the present code can store a bare sign, a field may open with one already in it. The watcher reacts only to edits, so such a field would look fine until someone touched it. I therefore check once while the view is being built and show the icon directly. This applies only when isEnabled is true, because a warning on a box the user cannot change gives them nothing to act on. An empty required field gets no icon from this opening check, so its appearance on opening is not affected.

The check after an edit needs a small rearrangement. isEditTextEmpty returns a boolean that its caller ignores, and it mixes the answer with the icon change. With two reasons for showing the icon, that name and return value would mislead, so a void updateErrorIcon takes its place. It is private, so no other class can depend on the old method. It computes one visibility from two conditions: required and empty, or a sign alone.

The old method reads the text on the Timer thread and posts only the visibility change. I put the reading inside the posted runnable as well, so the text and the icon are handled on the UI thread together. The decision then reflects what is in the box when the icon is set, even if a digit arrives between the timer firing and the runnable being executed. The delay constant stays as it is, so a pause after typing "-" shows the icon, and a following digit hides it after the next delayed check.

Comparing the text needs some care, because getText returns an Editable rather than a String. Calling equals on it with "-" would not be a reliable content comparison. TextUtils.equals compares characters for any CharSequence, and TextUtils is already used here, so one helper serves both the Editable from the box and the String in saveValue. No new import is needed.

Callers do notice two things: isViewEmpty now returns true for a lone sign, and the saved value is empty in that case. CustomFieldsActivity and DocumentPrefFragment both register this provider for INTEGER_INP_TYPE, so both screens get the new behaviour without changing. If a screen refuses to save while a required field is empty, it will probably now refuse for "-" too, which is the wanted outcome. It still has to be checked whether either screen drives the icon of optional fields itself, since a later edit can now hide it.

A test should pin down the distinction at each exit. For "+" and "-", isViewEmpty should be true and the saved value should be empty, at both levels. For "-12", "+7" and "0", isViewEmpty should be false and the saved text identical to the typed text. A stored "05" that nobody edits should come back as "05", which guards against someone later widening the check to the full pattern. A single space should still count as non-empty.

The icon deserves its own cases: after the delay, an optional field should show it for "-" and hide it when blank, while a required field should show it for both. Opening an enabled field with a stored "-" should show it at once, and opening a disabled one should not trigger it. The comments that describe the empty check, the raw saving and the watched level would become false, so I bring them in line with the new rules.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom integer field as a signed number input, with typing limited by a
- * PartialRegexInputFilter and a NumericInputWidget.MaxIntegerCheck. For fields at the required
- * level, a debounced watcher updates the error icon about a second after the last edit: it is
- * shown when the box is empty and hidden otherwise. saveValue stores the raw text, so an empty box
- * becomes an empty string in the model.
+ * PartialRegexInputFilter and a NumericInputWidget.MaxIntegerCheck. A debounced watcher updates
+ * the error icon about a second after the last edit: it is shown when the box holds a sign without
+ * digits, or when a field at the required level is empty, and hidden otherwise. An editable field
+ * that opens with a lone sign shows the icon at once. saveValue stores the raw text, except that a
+ * lone sign is stored like an empty box, as an empty string in the model.
  */
 package com.solroren.sw.SWE.outlet_editor.customfields.widget;
 
@@ -32,7 +33,8 @@
     private EditText mView;
     /**
      * As a whole string the pattern matches "0" alone, or an optional "+" or "-" followed by a
-     * non-zero digit and any further digits: "-12" and "+7" fit, while "05" does not.
+     * non-zero digit and any further digits: "-12" and "+7" fit, while "05" does not. A sign alone
+     * does not fit either, it is only the start of a number; see isSignOnly.
      */
     public static String INTEGER_FORMAT_REGEX = "(^0)|(^(\\+|-)?[1-9]\\d*)";
     private final long DELAY_MILLI_SECONDS = 1000;
@@ -66,8 +68,15 @@
         mView.setEnabled(isEnabled);
         wrapper.setEnabled(isEnabled);
 
-        // Only fields whose level equals the required level get the empty check.
-        if (mView != null && mData.getLevelOfRequired() == LevelRequiredFields.requiredField.getLevel()) {
+        // The stored value may already be a lone sign. An editable field points that out straight
+        // away, because the watcher below reacts to edits only.
+        if (isEnabled && isSignOnly(mView.getText())) {
+            mErrorIcon.setVisibility(View.VISIBLE);
+        }
+
+        // Fields of every level are watched, because a lone sign is unfinished in any of them.
+        // updateErrorIcon applies the empty check to the required level only.
+        if (mView != null) {
             mView.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -90,9 +99,9 @@
                             new TimerTask() {
                                 @Override
                                 public void run() {
-                                    // Called on the Timer thread; only its effect on the icon is
-                                    // used.
-                                    isEditTextEmpty(mView);
+                                    // Called on the Timer thread; the method itself moves the
+                                    // work to the UI thread.
+                                    updateErrorIcon();
                                 }
                             },
                             DELAY_MILLI_SECONDS
@@ -105,18 +114,33 @@
         return root;
     }
 
-    private boolean isEditTextEmpty(EditText editText) {
-        if (editText == null)
-            return true;
-        if (TextUtils.isEmpty(editText.getText())) {
-            // The icon change is posted to the view's UI thread, because this runs off that
-            // thread.
-            editText.post(()->mErrorIcon.setVisibility(View.VISIBLE));
-            return true;
-        } else {
-            editText.post(()->mErrorIcon.setVisibility(View.GONE));
-            return false;
-        }
+    /**
+     * Shows the error icon when a required field is empty or when a field of any level holds a
+     * sign without digits, and hides it otherwise.
+     */
+    private void updateErrorIcon() {
+        // Posted to the view's UI thread, because this runs off that thread. The text is read
+        // there too, so the icon matches what the box holds at that moment.
+        mView.post(()->{
+            CharSequence text = mView.getText();
+            boolean isRequired =
+                    mData.getLevelOfRequired() == LevelRequiredFields.requiredField.getLevel();
+            boolean isMissing = isRequired && TextUtils.isEmpty(text);
+            if (isMissing || isSignOnly(text)) {
+                mErrorIcon.setVisibility(View.VISIBLE);
+            } else {
+                mErrorIcon.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the text is a "+" or "-" that no digit follows yet. Other text that does not
+     * fit INTEGER_FORMAT_REGEX, such as a stored "05", is deliberately not reported, so that
+     * saving never discards it.
+     */
+    private static boolean isSignOnly(CharSequence text) {
+        return TextUtils.equals(text, "+") || TextUtils.equals(text, "-");
     }
 
     @Override
@@ -126,14 +150,17 @@
 
     @Override
     public boolean isViewEmpty() {
-        // Only zero length counts as empty; whitespace does not.
-        return TextUtils.isEmpty(mView.getText());
+        // Zero length and a lone sign count as empty, since neither holds a number; whitespace
+        // does not.
+        return TextUtils.isEmpty(mView.getText()) || isSignOnly(mView.getText());
     }
 
     @Override
     public void saveValue() {
-        // Stores the text exactly as typed, with no number parsing.
-        mData.setValue(mView.getText().toString());
+        String text = mView.getText().toString();
+        // A lone sign is no number, so it is stored the way an empty box is. Any other text is
+        // stored exactly as typed, with no number parsing.
+        mData.setValue(isSignOnly(text) ? "" : text);
     }
 
     @Override
